The states adapter can only show an empty, an error or a no-network placeholder. Nothing covers "loading", so a screen that wants a spinner while its first page is fetched has to put its loading view in one of the other slots. Those screens then lose that slot for its real purpose, and their code reads wrongly. The adapter should support a loading placeholder of its own, shown as a single row like the others. Existing constructor calls and the existing state numbers 0 to 3 must keep working exactly as they do now.

Today the adapter knows three placeholder states, STATE_EMPTY, STATE_ERROR and STATE_NO_NETWORK, numbered 1 to 3, and STATE_NORMAL at 0. When one of the three is set, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, TYPE_ERROR or TYPE_NO_NETWORK. onCreateViewHolder turns that type into a SimpleViewHolder around the matching view from the constructor, and onBindViewHolder calls the matching bind hook. Every other value falls through to the wrapper superclass, and showsWrappedItems agrees by testing the bounds STATE_EMPTY and STATE_NO_NETWORK.

The gap is that there is no loading state. The screens that use this adapter pass a view named loadingView into the emptyView parameter, their emptyView into errorView, and their errorView into noNetworkView. They then switch with literal numbers, probably 1 for loading, 2 for empty and 3 for error. That works, but only because the numbers line up. Any such screen has no real no-network slot left, and the bindEmptyViewHolder hook ends up binding a spinner. A dedicated loading state removes the need for that shuffle.

The state numbers must not move. Callers pass 0, 1, 2 and 3 as bare ints, so renumbering would silently change what those screens show. The new state therefore takes the next free value, 4, as STATE_LOADING. Because it sits right after STATE_NO_NETWORK, the placeholder states still form one unbroken range, 1 to 4. The comment above the constants asks for exactly that property, and it has to name the new upper bound.

showsWrappedItems currently returns true when state is below STATE_EMPTY or above STATE_NO_NETWORK. With the range widened, the upper test becomes state > STATE_LOADING. Keeping the bounds test rather than listing each state follows the file's stated design. The comment inside the method, which spells out the range as 1 to 3, has to say 1 to 4. Its examples still hold: 2 gives false, and 0 and 7 give true.

For the view type I add TYPE_LOADING = 1003, right after TYPE_NO_NETWORK = 1002, so the placeholder types stay distinct from each other. They should also stay clear of whatever view types the wrapped adapter returns, as they are today. The same comment about onCreateViewHolder telling the placeholder row apart from wrapped rows covers the new type without change.

The view itself needs a home. Adding a fifth parameter to the existing constructor would break every current call site, so I keep the four-parameter constructor and add a five-parameter one that takes loadingView last. The old constructor delegates to the new one with null for loadingView. The fields stay final, and the new field is assigned in the one place where the others are. Putting the new parameter last keeps argument order identical for anyone moving from the old constructor to the new one.

The four switches each gain a case. In getItemCount, STATE_LOADING joins the cases that return 1. In getItemViewType it maps to TYPE_LOADING. In onCreateViewHolder, TYPE_LOADING builds a SimpleViewHolder around loadingView. In onBindViewHolder, STATE_LOADING calls a new bindLoadingViewHolder hook, which is empty like the other three so subclasses can override it, for example to start an animation.

I considered letting the loading row be something other than one row, for instance showing the wrapped items with a spinner after them. That would be a different kind of feature, closer to a footer, and it would break the rule the file sets out for every placeholder: exactly one row at position 0. A full-screen loading row matches how the screens already use their borrowed empty slot, so it is the right shape.

I also considered making the old constructor's null loadingView fall back to another view. Any fallback would be a guess about intent. The file already says the view for any state that gets set must be non-null, and the new state follows that rule. With the four-argument constructor, setState(STATE_LOADING) is simply a state the caller has not supplied a view for. The header comment on onCreateViewHolder already explains the consequence, and RecyclerView.ViewHolder rejects a null item view.

The one behaviour change a caller could notice is for the value 4. Today setState(4) lands in every default branch: getItemCount returns the wrapped count, getItemViewType and binding go to the superclass, and showsWrappedItems returns true because 4 > 3. After the change, setState(4) shows a single loading row, showsWrappedItems returns false, and getItemViewType(0) returns 1003. Current callers never pass 4, so nothing they do changes. The setState comment, which says values other than 1 to 3 behave like STATE_NORMAL, must now say 1 to 4.

Two examples with a wrapped adapter holding five items. With state 2, both today and afterwards, getItemCount returns 1, getItemViewType(0) returns 1001, and onCreateViewHolder wraps errorView. With state 4, today getItemCount returns 5 and the rows come from the wrapped adapter. Afterwards getItemCount returns 1, getItemViewType(0) returns 1003, and onCreateViewHolder wraps loadingView. With state 7, both versions give 5 wrapped rows, since 7 is above the new upper bound as well.

The class header describes the placeholder row as built from the empty, error or no-network view, and calls anything outside "the three placeholder states" a fall-through. Both phrases become false once a fourth state exists, so the header should mention the loading view and four states. I leave the State annotation alone: it carries no values today, and tightening it is a separate matter from adding the state.

A test should pin down several things. It should check that with the five-argument constructor and STATE_LOADING, getItemCount is 1, getItemViewType(0) is TYPE_LOADING, onCreateViewHolder with that type returns a holder whose itemView is the loading view, and binding reaches bindLoadingViewHolder with position 0. It should check that showsWrappedItems is false for 1 through 4 and true for 0 and 5. It should also check that the four-argument constructor still maps 1, 2 and 3 to the empty, error and no-network views, so the existing screens see no difference.

With that, a screen can move to the five-argument constructor and pass its real empty and error views in their own slots. It can then use STATE_LOADING while fetching and still keep a no-network view available. Screens that stay on the old constructor and literal numbers keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and, while a placeholder state is set, replaces all of its
- * rows with one row built from the empty, error or no-network view passed in. The state chosen
- * with setState drives item count, view type and binding, while onCreateViewHolder dispatches on
- * the view type that getItemViewType returned. In STATE_NORMAL, or with any value outside the
- * three placeholder states, every call falls through to the wrapper superclass. Subclasses can
- * override the three bind hooks to fill in the placeholder view.
+ * rows with one row built from the empty, error, no-network or loading view passed in. The state
+ * chosen with setState drives item count, view type and binding, while onCreateViewHolder
+ * dispatches on the view type that getItemViewType returned. In STATE_NORMAL, or with any value
+ * outside the four placeholder states, every call falls through to the wrapper superclass.
+ * Subclasses can override the four bind hooks to fill in the placeholder view.
  */
 package cn.weldaren.app.base;
 
@@ -20,13 +20,14 @@
 public class StatesRecyclerViewAdapter extends RecyclerViewAdapterWrapper {
 
     /**
-     * STATE_EMPTY to STATE_NO_NETWORK must stay a contiguous range, because showsWrappedItems
+     * STATE_EMPTY to STATE_LOADING must stay a contiguous range, because showsWrappedItems
      * tests the bounds rather than each value.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_EMPTY = 1;
     public final static int STATE_ERROR = 2;
     public final static int STATE_NO_NETWORK = 3;
+    public final static int STATE_LOADING = 4;
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {}
 
@@ -37,22 +38,37 @@
     public final static int TYPE_EMPTY = 1000;
     public final static int TYPE_ERROR = 1001;
     public final static int TYPE_NO_NETWORK = 1002;
+    public final static int TYPE_LOADING = 1003;
 
     private final View emptyView;
     private final View errorView;
     private final View noNetworkView;
+    private final View loadingView;
 
     private int state = STATE_NORMAL;
 
+    /**
+     * Leaves the loading view unset, so STATE_LOADING must not be set on an adapter built this
+     * way.
+     */
     public StatesRecyclerViewAdapter(@NonNull RecyclerView.Adapter adapter,
                                      @Nullable View emptyView,
                                      @Nullable View errorView,
                                      @Nullable View noNetworkView) {
+        this(adapter, emptyView, errorView, noNetworkView, null);
+    }
+
+    public StatesRecyclerViewAdapter(@NonNull RecyclerView.Adapter adapter,
+                                     @Nullable View emptyView,
+                                     @Nullable View errorView,
+                                     @Nullable View noNetworkView,
+                                     @Nullable View loadingView) {
         super(adapter);
 
         this.emptyView = emptyView;
         this.errorView = errorView;
         this.noNetworkView = noNetworkView;
+        this.loadingView = loadingView;
     }
 
     public int getState() {
@@ -60,7 +76,7 @@
     }
 
     /**
-     * The value is not checked, so any int is accepted, and values other than 1 to 3 behave like
+     * The value is not checked, so any int is accepted, and values other than 1 to 4 behave like
      * STATE_NORMAL; both the wrapped adapter and this one are notified.
      */
     public void setState(int state) {
@@ -77,6 +93,7 @@
             case STATE_EMPTY:
             case STATE_ERROR:
             case STATE_NO_NETWORK:
+            case STATE_LOADING:
                 return 1;
 
             default:
@@ -86,9 +103,9 @@
 
     @Override
     protected boolean showsWrappedItems() {
-        // True for STATE_NORMAL and any value outside 1 to 3: 2 gives false, and 0 or 7 give true,
+        // True for STATE_NORMAL and any value outside 1 to 4: 2 gives false, and 0 or 7 give true,
         // which matches the default branches of the other switches.
-        return state < STATE_EMPTY || state > STATE_NO_NETWORK;
+        return state < STATE_EMPTY || state > STATE_LOADING;
     }
 
     @Override
@@ -102,6 +119,9 @@
 
             case STATE_NO_NETWORK:
                 return TYPE_NO_NETWORK;
+
+            case STATE_LOADING:
+                return TYPE_LOADING;
 
             default:
                 return super.getItemViewType(position);
@@ -123,6 +143,9 @@
             case TYPE_NO_NETWORK:
                 return new SimpleViewHolder(noNetworkView);
 
+            case TYPE_LOADING:
+                return new SimpleViewHolder(loadingView);
+
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -145,6 +168,10 @@
                 bindNoNetworkViewHolder(holder, position);
                 break;
 
+            case STATE_LOADING:
+                bindLoadingViewHolder(holder, position);
+                break;
+
             default:
                 super.onBindViewHolder(holder, position);
                 break;
@@ -158,6 +185,9 @@
     }
 
     public void bindNoNetworkViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    public void bindLoadingViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     /**
